The category grid always shows names in a fixed dark grey and the selected name in a fixed red. Every screen that uses the grid gets the same look, and none can change it. On a dark or tinted background, or where the design wants a stronger highlight, the selection is hard to see or clashes. Callers should be able to choose the normal and selected name colours, and optionally have the selected name drawn bold as well. Screens that configure nothing must look exactly as they do today.

Today every bind in getView colours the name with a single expression. It uses COLOR_NAME_SELECTED when the position equals mSelect and COLOR_NAME otherwise. Both are private static finals parsed from "#FF4545" and "#333333". There is no way to reach them from outside, so the adapter's look is fixed for every screen. The adapter is built in at least three fragments, and at least one of them, the home fragment, also calls setSelect, so the highlight is really shown there. Giving callers control over that highlight is squarely this class's own job.

I keep the two constants as the defaults and add instance fields, mNameColor and mSelectedNameColor, initialised from them. A public setNameColors(normalColor, selectedColor) stores both and calls notifyDataSetChanged, the same way setSelect redraws after changing mSelect. The bind expression then reads the instance fields instead of the constants. Callers that never call the setter get exactly the values they get now.

I take both colours in one call rather than two separate setters. Changing them one at a time would redraw the grid twice and could briefly show a mismatched pair. The pair is also what a screen's theme naturally supplies. I take plain colour ints and not resource ids. That avoids pulling in a compatibility helper the file does not use yet, and a caller can resolve a resource itself.

Colour alone is sometimes too weak a cue, for instance when the two colours are close in lightness. So I also add setSelectedBold(boolean), which makes the selected name bold. This is off by default, because switching it on by default would change every existing screen. It redraws in the same way as the colour setter.

Bold needs care. TextView.setTypeface(tf, style) with a positive style builds a derived typeface. With NORMAL it resets fake bold and text skew and then applies tf. If I called setTypeface(null, ...) on every bind, I would throw away whatever typeface or textStyle the cell layout declares. So when the cell is inflated I record the TextView's own typeface in the ViewHolder. Bold is then derived from that recorded typeface, and restoring goes back to it.

I also do not want to touch the typeface at all for callers who leave the option off, since the reset inside setTypeface could change rendering subtly. The holder therefore remembers whether it is currently bold. setTypeface is called only when the wanted state differs from the holder's state. With the option off, the wanted state is always false. A fresh holder starts false as well, so the typeface is never touched and the default path stays byte-for-byte the same in effect.

Recycling is the main edge case. A cell that was bold for position 2 may be reused for position 5. The existing comment already points out that the colour is reapplied on every bind for this reason. The bold state is covered the same way: the holder says bold is true, the wanted state for position 5 is false, so the recorded typeface is restored. Switching the option off at runtime works through the same comparison. After the redraw that setSelectedBold(false) triggers, every bold holder finds its wanted state false and restores. Cells not currently attached get corrected when they are next bound. A position outside the list still matches no cell, as setSelect's comment says, so nothing is coloured or bolded.

Take an example where the home fragment calls setSelect(2) and nothing else. Now, cell 2 gets 0xFFFF4545 and cells 0, 1, 3 get 0xFF333333. With the new lines, the results are identical, and no setTypeface call happens. Now suppose a screen then calls setNameColors(Color.WHITE, Color.YELLOW) and setSelectedBold(true). Cell 2 becomes yellow and bold from the layout's own typeface, while the other cells become white and keep their typeface. If it then calls setSelect(3), cell 2 goes back to white with its recorded typeface, and cell 3 turns yellow and bold.

Beyond the fields, methods and bind logic, a few supporting changes are needed. Typeface has to be imported. The ViewHolder gains the recorded typeface and the bold flag. The comment on the colour line, which says a recycled cell goes back to grey, would be wrong once the normal colour is configurable, so it must say it goes back to the normal colour. The file's header comment describes the bind as colouring by mSelect, and it should mention that the colours and optional bold are configurable. No public name changes and the constructor stays as it is, so the existing construction sites and the setSelect call compile and behave unchanged.

A test should pin down several things. Without any setter, the selected cell's name colour is 0xFFFF4545 and the others are 0xFF333333. After setNameColors, the bound TextViews carry the new values. With bold on, only the selected cell's typeface is bold. Rebinding a bold convertView at an unselected position restores the inflated typeface. With bold never enabled, the cell keeps the exact Typeface instance the layout produced.

@@ -2,12 +2,14 @@
  * Grid adapter for categories. getView inflates a cell once and keeps its image and name views in
  * a ViewHolder tag, so recycled cells skip the lookups. Each bind loads the picture, sets the name
  * and colours it by whether its position equals mSelect. setSelect changes that position and
- * redraws the grid.
+ * redraws the grid. The normal and selected name colours can be changed with setNameColors, and
+ * setSelectedBold makes the selected name bold as well.
  */
 package com.vellator.fanshop.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     private Context mContext;
     private List<Category> mCategories;
     /**
+     * Name colours of ordinary cells and of the selected cell; they start at the grid's defaults.
+     */
+    private int mNameColor = COLOR_NAME;
+    private int mSelectedNameColor = COLOR_NAME_SELECTED;
+    /**
+     * Whether the selected cell's name is also drawn bold. Off by default.
+     */
+    private boolean mSelectedBold;
+    /**
      * -1 matches no position, since positions start at 0, so no cell is highlighted before the
      * first setSelect.
      */
@@ -51,6 +62,24 @@
         // A position outside the list highlights nothing; the previous cell loses its colour on
         // the redraw.
         mSelect = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name colours of ordinary cells and of the selected cell, then redraws the grid.
+     */
+    public void setNameColors(int normalColor, int selectedColor) {
+        mNameColor = normalColor;
+        mSelectedNameColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the selected cell's name bold as well as coloured, or stops doing so, then redraws
+     * the grid.
+     */
+    public void setSelectedBold(boolean bold) {
+        mSelectedBold = bold;
         notifyDataSetChanged();
     }
 
@@ -77,6 +106,8 @@
             holder = new ViewHolder();
             holder.img = (ImageView) convertView.findViewById(R.id.category_img);
             holder.name = (TextView) convertView.findViewById(R.id.category_name);
+            // Bold is derived from, and restored to, the typeface the layout gives the name.
+            holder.typeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,13 +118,23 @@
                 R.mipmap.default_img, R.mipmap.default_img);
         holder.name.setText(category.getName());
         // The colour is set on every bind, so a recycled cell that was highlighted goes back to
-        // grey.
-        holder.name.setTextColor(position == mSelect ? COLOR_NAME_SELECTED : COLOR_NAME);
+        // the normal colour.
+        boolean selected = position == mSelect;
+        holder.name.setTextColor(selected ? mSelectedNameColor : mNameColor);
+        // The typeface is touched only when it has to change, so cells keep the layout's own
+        // typeface unless bold highlighting has been switched on.
+        boolean bold = mSelectedBold && selected;
+        if (bold != holder.bold) {
+            holder.name.setTypeface(holder.typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+            holder.bold = bold;
+        }
         return convertView;
     }
 
     private static class ViewHolder {
         ImageView img;
         TextView name;
+        Typeface typeface;
+        boolean bold;
     }
 }
